GetInteraction describes one page of a paged list, but nothing in it can combine a later page with those already loaded. Whoever loads more has to carry the items, the next value, the total and the counts separately, and a record sent on two pages ends up in the list twice.

A loaded response should be able to take in a later one: new records at the end, repeated records shown once in their newest form, and code, msg, next, total and any counts brought up to date. A failed or empty-handed response must leave everything as it was.

The class models a single response: a code, a msg and an Interaction payload holding the counts, the items, a next value and a total. Everything around those fields is plain storage. There are getters and setters and no operation that relates one page to another, although next and total only make sense for a list that arrives in parts. The missing piece is the step from "one page" to "what has been loaded so far".

Today that step falls on the caller. MyInteractionFragment checks that the code is 0 and the payload is not null, copies next into its own offset, and hands the items either to setData or to appendItems on the adapter. So the accumulated state lives in pieces: the records in the adapter, the cursor in the fragment, and the total and counts in whichever response came last. No single object describes the loaded list.

The second weakness is overlap. A list of interactions grows at the front while someone reads it, and a cursor can land on a boundary, so a later page may probably repeat a record the earlier one already had. Nothing in the present payload compares records, and a plain join of the two item lists keeps both copies. The older copy is also the stale one, since its follow or itemStatus may have changed in the meantime.

I put the operation on the response itself, as appendPage on GetInteraction. The adapter would be the other obvious home, because appendItems is there, but it receives only a list of items and never sees next, total or info. Joining there would fix the repeated rows and leave the rest of the state scattered. The response has all the values together, so it can move them together.

The outer method decides whether a page counts, and a private join on Interaction does the merging. The outer test is the same one the fragment applies: code must be 0 and the payload must be present. I also refuse a null page, because a request that fails outright may well have no response object to offer. A refused page returns false and changes nothing, so next still holds the position to ask for again.

The hard question is when two records are the same. The commentId alone is not enough, because an interaction that is not a comment probably leaves it at 0, and many of those would collapse into one. I compare commentId, time, type, msgType, userId, itemId and clipId together. Those say who did what, to which item and when, and they should not change between two responses, whereas follow and itemStatus may, so those two stay out of the comparison.

That leaves records with neither a commentId nor a time. Both read 0, and whatever remains is too thin to call two of them identical, so I never match them. The cost is that such a record can still show twice if the server repeats it, which is what happens now. The opposite error, silently dropping a real interaction, is worse, so I lean towards keeping. Two separate records that agree on all seven values would still merge, and I accept that because nothing stable is left to tell them apart.

When a match is found, the later copy takes the earlier one's position. Dropping the later copy would be simpler, but it would keep stale status on screen. Moving the record to the end would be wrong as well, since a row the reader has already passed would jump. Replacing in place keeps the order of what is loaded and refreshes its content. Records with no match go to the end in the order the page gives them.

Take a loaded page with A (commentId 11, time 300) and B (commentId 12, time 200), next 200 and total 3. The later page has B again, now with itemStatus 1, and C (commentId 13, time 100), with next 100 and total 3. Joining the item lists plainly gives A, B, B, C: four rows against a total of 3, with the outdated B first. With the join, the list is A, the new B and C, and next is 100.

Now take the same loaded page and a later response with code 500 and no payload. Reading items or next from that payload is a null dereference unless the caller checks first, as the fragment does. With appendPage the result is false, the list is still A and B, next is still 200, and the loaded code and msg are kept too. The caller can simply retry, without having to restore anything.

List ownership needs care. getItems returns the stored list itself, and the adapter probably holds on to the one it was given. If the join added to that list directly, rows would appear under a view that had not been told about them, and a list that does not allow changes would throw. So I build a new ArrayList, fill it from the held items and the page, and store that. A list fetched earlier keeps its records, and the later page is not altered either.

Several smaller cases follow from the same rules. A page whose items are null leaves the held list alone but still moves next and total. A page without info keeps the old counts instead of wiping them, because absent counts are not zero counts. If this response has no payload yet, a fresh Interaction is created, not borrowed from the page, so later joins never write into someone else's object. Records repeated inside one page and not already held are kept as sent, because only those held before the join are compared.

Four comments would become untrue or incomplete, so they change along with the code: the one saying no success value is derived from code, the one on Interaction saying when info and items stop being null, the one on getItems, and the one on getData saying it is null until setData is called. Existing callers are unaffected, since the fields, getters and setters keep their names and behaviour. I deliberately add no end-of-list check, because what the server sends in next on the last page still has to be confirmed.

Tests should pin down the overlap example with its order, the replaced B carrying itemStatus 1, and the refusal of a null page, a non-zero code and a missing payload, each leaving all values untouched. They should also cover two records whose commentId and time are both 0 surviving side by side, a page without info keeping the earlier counts, and a list obtained before the join still having its original size afterwards. A join into a response with no payload should leave the page's own Interaction unchanged after a further join.

@@ -7,12 +7,15 @@
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetInteraction {
 
     /**
-     * code and msg are returned as they were set; no success value is derived from code here.
+     * code and msg are returned as they were set, or as the last page joined by appendPage brought
+     * them. appendPage accepts only a page whose code is 0; nothing else here interprets code.
      */
     public int code;
     public Interaction data;
@@ -270,8 +273,8 @@
     }
 
     /**
-     * Interaction is the data payload. info and items stay null until they are set, so an unset
-     * item list is null rather than empty.
+     * Interaction is the data payload. info and items stay null until they are set or a joined page
+     * brings them, so an unset item list is null rather than empty.
      */
     public static class Interaction {
         public GetInteractionCounts info;
@@ -289,7 +292,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes to it are seen
-         * through this Interaction.
+         * through this Interaction. Joining a later page stores a new list, so a list obtained
+         * before that keeps its records.
          */
         public List<Item> getItems() {
             return items;
@@ -303,6 +307,67 @@
             return total;
         }
 
+        /**
+         * Records not yet held are added at the end in the order the page gives them. A record
+         * already held is replaced at its position by the page's copy, whose follow and itemStatus
+         * are more recent. info is kept when the page has none. The page is left unchanged.
+         */
+        private void join(Interaction page) {
+            if (page.items != null) {
+                List<Item> joined = new ArrayList<>();
+                if (items != null) {
+                    joined.addAll(items);
+                }
+                int held = joined.size();
+                for (Item item : page.items) {
+                    int position = indexOfSame(joined, held, item);
+                    if (position >= 0) {
+                        joined.set(position, item);
+                    } else {
+                        joined.add(item);
+                    }
+                }
+                items = joined;
+            }
+            if (page.info != null) {
+                info = page.info;
+            }
+            next = page.next;
+            total = page.total;
+        }
+
+        /**
+         * Searches only the first held entries, so records repeated within one page are kept as
+         * sent. Returns -1 when there is no match.
+         */
+        private static int indexOfSame(List<Item> joined, int held, Item item) {
+            for (int i = 0; i < held; i++) {
+                if (isSameRecord(joined.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A record with neither a commentId nor a time cannot be identified and matches nothing.
+         */
+        private static boolean isSameRecord(Item first, Item second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.commentId == 0 && first.time == 0) {
+                return false;
+            }
+            return first.commentId == second.commentId
+                    && first.time == second.time
+                    && first.type == second.type
+                    && first.msgType == second.msgType
+                    && Objects.equals(first.userId, second.userId)
+                    && Objects.equals(first.itemId, second.itemId)
+                    && Objects.equals(first.clipId, second.clipId);
+        }
+
         public void setInfo(GetInteractionCounts info) {
             this.info = info;
         }
@@ -326,13 +391,33 @@
     }
 
     /**
-     * Returns the payload as stored. It is null until setData is called, so callers must check it
-     * before reading items.
+     * Returns the payload as stored. It is null until setData is called or appendPage joins a page,
+     * so callers must check it before reading items.
      */
     public Interaction getData() {
         return data;
     }
 
+    /**
+     * Joins a later response to this one, so that this object describes everything loaded so far.
+     * A page that is null, has a code other than 0 or has no payload changes nothing here, and next
+     * still holds the position to ask for again.
+     *
+     * @return true if the page was joined
+     */
+    public boolean appendPage(GetInteraction page) {
+        if (page == null || page.code != 0 || page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new Interaction();
+        }
+        data.join(page.data);
+        code = page.code;
+        msg = page.msg;
+        return true;
+    }
+
     public String getMsg() {
         return msg;
     }
